Watch card stages known only as a later prerequisite in some chain are shown by raw key, even though that chain already carries their name and icon. Use those details when nothing better is known, leaving stages that already resolve unchanged.

Both displayOf and iconOf ask chainOf first, and chainOf compares the key only with the first entry of each chain. If that misses, they try the species catalog, and then they return the key itself. A stage that sits second or third in a chain and has no catalog entry therefore comes out as its bare key, although an entry with its name is already in chains. The watch screen puts displayOf straight into the slot label and hands iconOf to the item lookup, so the player would see an internal key there. This probably matters most when the catalog is empty or incomplete.

I want one more fallback, between the catalog and the key. Loosening chainOf to match any position would be shorter, but the screen also calls it to get the chain for a key, and it would then receive a chain that belongs to a different stage. So chainOf stays strict, and a small private lookup scans every link of every chain and returns the first match. Placing it after the catalog means a key that resolves through its own chain or the catalog today gets the same answer as before.

Take a single chain of charizard followed by charmeleon, where the second entry has the name "Charmeleon" and a non-blank icon, and a catalog without charmeleon. At present displayOf("charmeleon") and iconOf("charmeleon") both give "charmeleon". With the extra step the first gives "Charmeleon" and the second gives that entry's icon. A key found nowhere still comes back as itself.

The icon needs one extra condition. A prerequisite entry can carry an empty icon, and returning it would be worse than the key that iconOf gives now, so a blank icon from this new step falls through to the key. The existing handling of an empty icon on a stage's own chain entry or in the catalog is a separate matter and stays put. Tests should pin the order of own chain, catalog, prerequisite and key, the blank icon case, and that chainOf still returns an empty list for a key that is only a later link.

@@ -95,6 +95,13 @@
         null
     }
 
+    /**
+     * The first entry for a stage at any position in any chain, later prerequisites included.
+     * Only a source of names and icons: the chain it sits in may belong to another stage.
+     */
+    private fun linkOf(key: String): PmSpeciesEntry? =
+        chains.firstNotNullOfOrNull { line -> line.firstOrNull { it.k == key } }
+
     fun clear() {
         picks = emptyList(); chains = emptyList(); match = emptySet(); species = emptyList()
         premium = false; stamp++; PmRareWatch.clear()
@@ -106,17 +113,23 @@
     fun chainOf(key: String): List<PmSpeciesEntry> =
         chains.firstOrNull { it.firstOrNull()?.k == key } ?: emptyList()
 
-    /** Best display name for a stage key: its own chain entry, else the catalog, else the key. */
+    /**
+     * Best display name for a stage key: its own chain entry, else the catalog, else a
+     * prerequisite entry in any chain, else the key.
+     */
     fun displayOf(key: String): String {
         chainOf(key).firstOrNull()?.let { return it.d }
-        return species.firstOrNull { it.k == key }?.d ?: key
+        species.firstOrNull { it.k == key }?.let { return it.d }
+        return linkOf(key)?.d ?: key
     }
 
-    /** Icon for a stage key: its own chain entry, else the catalog, else the key. */
+    /** Icon for a stage key, looked up in the same order as [displayOf]. */
     fun iconOf(key: String): String {
         // An empty icon on the chain entry is still returned, because only null falls through to
         // the catalog.
         chainOf(key).firstOrNull()?.icon?.let { return it }
-        return species.firstOrNull { it.k == key }?.icon ?: key
+        species.firstOrNull { it.k == key }?.icon?.let { return it }
+        // A prerequisite without an icon is no better than the key, so blank falls through here.
+        return linkOf(key)?.icon?.takeIf { it.isNotBlank() } ?: key
     }
 }
